Opening a credential while the detail page is already in front, for instance by a quick double tap, stacks a second copy of the page, so the user has to go back twice. The page also ignores any new request delivered to the instance on screen. We want one page that switches to the credential asked for last. Whatever it shows, meaning person, card and card type together, must come back after the system recreates it, without first being built from the card it was originally opened with. Existing callers must keep working as they are.

I start with how the page gets its content. start() fills an intent with the person, the card and the card type and calls startActivity without setting any launch flag. Unless the manifest says otherwise, which I still have to check, every call therefore creates a new instance. Two quick taps on the same entry give two identical pages on top of each other, and the user needs two back presses to leave.

The other half of the problem is that onCreate is the only place that reads those extras. It keeps the card and the type in fields, holds the person only in a local variable, builds the fragment and commits it. If an existing instance were handed a new intent, nothing here would react to it, and the page would go on showing the first credential. So asking the platform to reuse the page is only useful if the page also learns to accept a second request.

There are two ways in. PersonInfoFragment calls start() with its context, a person, a card and a type. PersonDataInputManager builds its own intent for this class from the application context. The signature of start() and the names of the extras therefore have to stay as they are. The second entry does not pass through start(), so it gains the reuse only if its own flags or the manifest ask for it. It probably sets a new-task flag, and that alone does not deliver to a running instance.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP in start(). That flag reuses the page only when it is already at the top of the task, which is the case I care about. Clearing everything above an older instance would be stronger, but it could close screens the user opened from the page, such as an image picker waiting to return a result. With single top, a picker in front means the page is not on top, so a pick in progress is left alone.

On the receiving side I add onNewIntent. It calls super first, because FragmentActivity uses that call to mark the fragment state as not saved, and a plain commit() afterwards is then safe even if the page had been stopped. It then stores the intent with setIntent, reads the extras and replaces the fragment. Reading and showing become two small methods shared with onCreate, so a first request and a later one cannot drift apart.

The reading method takes a plain Intent instead of casting to SafeIntent. Today onCreate casts the result of getIntent(), so the base class probably wraps it somewhere, but I do not know at which moment. If that happened only once during creation, a cast after my setIntent would fail. Passing getIntent() as an Intent keeps whatever wrapping exists and does not depend on it. The lint suppression moves along with the reads it belongs to.

I considered pushing the new card into the existing fragment through setPersonCard, as the restore code does now. That call carries only the card. A new request can also name another person or another card type, and the fragment receives those through newInstance. Replacing the fragment is the only route in these lines that moves all three at once, so a half-switched page cannot occur.

Reuse makes the saved state more important. At present onSaveInstanceState writes only the card, and the person and type come back from the intent. That works while one instance serves one intent. After a reuse it does not hold in every case: when the activity is relaunched inside a living process, the intent given to setIntent is carried over, but after process death the system recreates the page from the intent that first launched it.

Take a page opened with person P1, card A and type 1, then reused for person P2, card B and type 2, and suppose the process dies in the background. If the save and restore code stayed as it is, recreation would read P1 and type 1 from the first intent and card B from the saved JSON, mixing two requests. With the new code the state also holds P2 and 2, all three replace the intent's values, and the fragment is built from P2, B and 2.

A missing card needs the same care. The current save code writes nothing when personCard is null, and the current restore code reads that as a reason to keep the intent's card. If the page was opened with card A and then reused for a request without a card, that fallback would bring A back. I always write the card type, so its presence marks a complete record. When it is there, the restore starts from no card and fills one in only from non-blank JSON. A bundle without that key, such as one written before this version, still falls back to the intent as it does now. The existing JSON key and format stay untouched.

The time of the restore also has to move. Today onCreate builds the fragment from the intent's card, and onRestoreInstanceState, which runs after onStart, swaps in the saved one. If the intent carries card A and the saved JSON holds an updated A2, newInstance first gets A and setPersonCard then gets A2, so the fragment can start work on the stale card. Applying the saved values in onCreate before the fragment is created means newInstance gets A2 straight away, and the separate override has no job left. I rely on newInstance treating a card like setPersonCard does, which is likely but should be checked in the fragment.

I also thought about picking up the fragment that the fragment manager restores by itself instead of replacing it. That would only be right if newInstance keeps everything in its arguments, and I would be guessing. The current code already replaces it on every creation, so I keep that. The person becomes a field, saved as a parcelable because the page already reads it from the intent with getParcelableExtra. The comment in onDestroy about clearing the fragment field needs correcting too, since restores no longer reach for that field, while activity results still do.

One visible effect is that a second request for the very same credential rebuilds the fragment. For a double tap this happens before the user has done anything on the page, so nothing is lost. I could skip the rebuild when the card matches, but I know of no reliable identity for a card here, and a skipped switch would be worse than a redundant one. The first opening keeps the same values and the same order: extras read, fragment built, transaction committed.

A test should launch the page through start(), call start() again while it is in front and check that one instance exists and that the fragment was built from the second set of values. A second test should reuse the page, save its state, recreate it with the first intent and check that person, card and type all belong to the second request. The variant without a card in the second request needs its own case, as does a bundle holding only the card JSON, where person and type must still come from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one credential of a person inside a CredentialDetailFragment. start() puts the Person, the
  * PersonCard and an int card type into the intent, and onCreate reads them back under the same
- * keys to build the fragment. Images picked elsewhere come back through onActivityResult and are
- * handed to the fragment. The card survives recreation as JSON under "KEY_DETAIL_PERSON_CARD".
- * onSaveInstanceState writes it, and onRestoreInstanceState, which Android calls after onCreate,
- * replaces the intent's card with it and pushes it into the fragment.
+ * keys to build the fragment. A page that is already in front is reused: onNewIntent takes over the
+ * new request and replaces the fragment. Images picked elsewhere come back through onActivityResult
+ * and are handed to the fragment. What is shown survives recreation: onSaveInstanceState writes the
+ * person, the card type and the card, the card as JSON under "KEY_DETAIL_PERSON_CARD", and onCreate
+ * lets them replace the intent's values before it builds the fragment.
  */
 package com.vivo.favorite.persondata.ui.credentialdetail;
 
@@ -38,17 +39,29 @@
  */
 public class CredentialDetailActivity extends BaseActivity {
 
+    private static final String KEY_DETAIL_PERSON = "KEY_DETAIL_PERSON";
+    private static final String KEY_DETAIL_PERSON_CARD = "KEY_DETAIL_PERSON_CARD";
+    private static final String KEY_DETAIL_CARD_INFO_TYPE = "KEY_DETAIL_CARD_INFO_TYPE";
+
     private CredentialDetailFragment fragment;
+    /**
+     * Owner of the credential on show; always changes together with the card and its type.
+     */
+    private Person person;
     /**
      * Falls back to 0 when the intent has no "cardInfoType" extra.
      */
     private int cardInfoType;
     /**
-     * Starts as the intent's card and is replaced by the saved copy on restore; whatever it holds
-     * is what gets saved next time.
+     * Starts as the intent's card and is replaced by the saved copy on recreation or by the card of
+     * a later intent; whatever it holds is what gets saved next time.
      */
     private PersonCard personCard;
 
+    /**
+     * Opens the detail page. If the page is already in front, it switches to the given credential
+     * instead of stacking a second page.
+     */
     public static void start(Context context, Person person, PersonCard personCard,
             int cardInfoType) {
         Intent intent = new SafeIntent(Intent.ACTION_VIEW);
@@ -56,6 +69,7 @@
         intent.putExtra("person", person);
         intent.putExtra("personCard", personCard);
         intent.putExtra("cardInfoType", cardInfoType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,15 +95,37 @@
         setFullScreenDisplay();
     }
 
-    @SuppressLint("SecDev_Intent_02_2")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credential_detail_layout);
-        final SafeIntent intent = (SafeIntent) getIntent();
-        final Person person = intent.getParcelableExtra("person");
+        readCredential(getIntent());
+        if (savedInstanceState != null) {
+            restoreCredential(savedInstanceState);
+        }
+        showCredential();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCredential(getIntent());
+        showCredential();
+    }
+
+    @SuppressLint("SecDev_Intent_02_2")
+    private void readCredential(Intent intent) {
+        person = intent.getParcelableExtra("person");
         personCard = intent.getParcelableExtra("personCard");
         cardInfoType = intent.getIntExtra("cardInfoType", 0);
+    }
+
+    /**
+     * Builds a fragment for the current person, card and type and puts it in place of any other.
+     */
+    private void showCredential() {
         fragment = CredentialDetailFragment.newInstance(person, personCard, cardInfoType);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -103,8 +139,8 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            // Clearing the field stops later activity results or restores from reaching a fragment
-            // that was already removed.
+            // Clearing the field stops later activity results from reaching a fragment that was
+            // already removed.
             fragment = null;
         }
     }
@@ -114,29 +150,32 @@
         return false;
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            final String personCardJson = savedInstanceState.getString(
-                    "KEY_DETAIL_PERSON_CARD");
-            // Missing or blank JSON leaves the card taken from the intent in place.
-            if (StringUtil.isNotBlank(personCardJson)) {
-                personCard = JsonUtils2.fromJson(personCardJson, PersonCard.class);
-                if (fragment != null) {
-                    fragment.setPersonCard(personCard);
-                }
-            }
+    /**
+     * Replaces the intent's values with those on show when the state was written. The intent may
+     * be the one that first launched the page, not the one shown last.
+     */
+    private void restoreCredential(@NonNull Bundle savedInstanceState) {
+        // The type is always written, so its presence marks a full record. The intent's card is
+        // dropped then, because a record without a card means that none was on show.
+        if (savedInstanceState.containsKey(KEY_DETAIL_CARD_INFO_TYPE)) {
+            person = savedInstanceState.getParcelable(KEY_DETAIL_PERSON);
+            personCard = null;
+            cardInfoType = savedInstanceState.getInt(KEY_DETAIL_CARD_INFO_TYPE);
+        }
+        final String personCardJson = savedInstanceState.getString(KEY_DETAIL_PERSON_CARD);
+        if (StringUtil.isNotBlank(personCardJson)) {
+            personCard = JsonUtils2.fromJson(personCardJson, PersonCard.class);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no card nothing is written, so a later restore keeps the card from the intent.
+        outState.putParcelable(KEY_DETAIL_PERSON, person);
+        outState.putInt(KEY_DETAIL_CARD_INFO_TYPE, cardInfoType);
+        // With no card no JSON is written, so a later restore shows the page without a card.
         if (personCard != null) {
-            outState.putString("KEY_DETAIL_PERSON_CARD",
-                    JsonUtils2.toJson(personCard));
+            outState.putString(KEY_DETAIL_PERSON_CARD, JsonUtils2.toJson(personCard));
         }
     }
 }
